The domain metric exporter can only refresh a whole day at once, or one slot at a time. When a short stretch has to be exported again, for instance because its source data arrived late, the caller either reruns every slot of the day or works out by hand which 5-minute, hourly and daily rows are affected, and easily leaves a stale hourly or daily row. Let callers re-export just a given stretch of time, refreshing every row at all three granularities that it touches, also across midnight. Reject an empty or reversed stretch. The existing exports must behave as now.

Today exportAllUnit takes a date and runs everything for it: each start from RangeStartTimesInDay.of5MinuteUnit, then each start from of1HourUnit, then export1DayUnit. Nothing in it can narrow the work. The only finer tools are the per-unit functions, which take a single start time each and know nothing about the other two tables.

That leaves an awkward gap between one slot and a full day. If the source data for a few minutes changes after the export, the rows that depend on those minutes sit in three tables. A caller who repairs only the 5-minute rows ends up with an hourly row and a daily row that still hold values merged from the old data. The tables then disagree with each other and nothing signals it.

The full rerun is correct but wasteful. A day has 288 five-minute slots and 24 hours, so with the daily row that is presumably 313 export passes. Every pass asks the data server for a one-day statistic per metric and per domain, as the sendGetOneDayAriesObjectStatistic call shows. Paying for all of that to correct ten minutes is hard to justify.

So I want an entry point that takes a start and an end and works out the affected slots itself. I call it exportWindow. It treats the start as inclusive and the end as exclusive, which matches how the slots already behave: the comment in export5MinuteUnit gives 10:00 to 10:05 for a start of 10:00, and the next slot begins where that one ends.

The rule for choosing a slot is overlap, not containment. A stored row always describes its complete slot, so a window that covers only part of a slot still makes that row out of date. Containment would skip precisely the hourly and daily rows that callers tend to forget, because a short window never contains an hour or a day. The check is that the slot starts before the window ends and the window starts before the slot ends.

Take a window from 10:03 to 10:12. Under the present code the caller reruns the whole day or picks the starts by hand. With the new function, the 10:00 slot qualifies because it ends at 10:05, after 10:03. The 10:05 slot qualifies, and so does 10:10, since it starts before 10:12. The 09:55 slot ends at 10:00 and is left out, and 10:15 starts too late. Add the 10:00 hour and the day, and the job is five passes.

The boundaries deserve the same care when the window is aligned. For 10:00 to 11:00 the strict comparisons drop the slot that ends exactly at 10:00 and the one that starts exactly at 11:00. That gives twelve 5-minute slots, one hour and one day. A non-strict comparison on either side would pull in a neighbouring slot and, at the hourly level, a whole neighbouring hour.

A window can also cross midnight, and slots are listed per date, so I loop over dates. The last date comes from the end minus one nanosecond, because an end at exactly midnight touches nothing in the day that begins there. From 23:50 to 00:10 the first day contributes 23:50, 23:55, the 23:00 hour and its daily row, and the second contributes 00:00, 00:05, the 00:00 hour and its own daily row. If the window ended at 00:00 instead, the second day would not be visited at all.

An empty or reversed window has no sensible result. Quietly doing nothing would look like a successful repair, so I reject it with require, whose message carries both times. This happens before any date is visited, so no table is created and no row is deleted for a bad call.

For the structure, I turn the present loops into a private helper, exportSlotsOfDay, that takes a predicate on slot start and slot length. exportAllUnit passes a predicate that is always true, so it exports the same slots in the same order as now. I could have expressed the full day as a window from midnight to midnight, but then its result would rest on the comparison and on what RangeStartTimesInDay returns. An unconditional predicate keeps the existing path free of that assumption. The daily export needs no check in the helper, because exportWindow only visits dates that the window touches.

The overlap check needs to know how long a slot is, and that knowledge currently sits inline as plusMinutes(5) and plusHours(1) in the two unit functions. Repeating those numbers in the selection code would let the two drift apart. I pull them into two Duration values that both places use. Adding a Duration of five minutes or one hour to a LocalDateTime gives the same result as the calls it replaces, so the ranges handed to export do not change. I considered reading the end from LocalDateTimeRange instead, but nothing around here reads such a property, and the durations settle it without guessing.

Rerunning a slot is already safe, which is what makes this small. Before inserting, export deletes any row with the same domain_id and start_time_string from the target table. A window therefore replaces the rows it touches and leaves the others alone. I extend the comment at that delete to say why it matters, since repeated export of a slot is now an intended use. The header comment also needs adjusting, because it speaks only of exporting one day.

One limit stays on purpose. Each selected slot still fetches the full day of statistics for every metric, so a wide window costs in proportion to its slots. Changing how replies are fetched would be a separate matter with its own memory trade-offs, and the saving here comes simply from running fewer passes.

A test can pin down most of this without a database, because slotOverlapsWindow is internal and pure. It should cover a slot partly inside at each end, a slot wholly inside, an hour that encloses the window, and both cases where slot and window merely touch. With the server and connection stubbed, further tests should check that a window ending at midnight leaves the next day alone, that one crossing midnight refreshes both daily rows, and that equal or reversed times throw IllegalArgumentException. One more should confirm that exportAllUnit still visits every slot in the order of 5-minute, hourly and daily.

@@ -1,6 +1,7 @@
 /*
- * Exports per-domain metric rows for one day into three tables, at 5-minute, 1-hour and 1-day
- * granularity. For each time slot and domain, it requests that day's statistic array for each
+ * Exports per-domain metric rows into three tables, at 5-minute, 1-hour and 1-day granularity,
+ * either for one whole day or for just the slots that a given time window touches. For each time
+ * slot and domain, it requests the statistic array of the slot's whole day for each
  * metric from the data server and merges the part covering the slot into one value. It then
  * deletes any row already stored for that domain and slot and inserts a fresh one. The table is
  * ensured before each slot's export. Row values follow the table's column order: domain_id,
@@ -10,10 +11,18 @@
 
 import com.aries.handler.perf.MetricValueMergerFactory
 import java.sql.Connection
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 
 object DomainMetricExporter {
+    /**
+     * Slot lengths, shared by the exports themselves and by the choice of slots for a window, so
+     * that both always agree on where a slot ends.
+     */
+    private val fiveMinuteSlot: Duration = Duration.ofMinutes(5)
+    private val oneHourSlot: Duration = Duration.ofHours(1)
+
     /**
      * Shared columns come first, then the domain-only ones; this order fixes both the table layout
      * and the order of values in each row.
@@ -34,12 +43,56 @@
      * separate export pass over all domainIds.
      */
     fun exportAllUnit(connection: Connection, date: LocalDate, domainIds: Set<Short>) {
+        exportSlotsOfDay(connection, date, domainIds) { _, _ -> true }
+    }
+
+    /**
+     * Exports again every 5-minute, hourly and daily slot that overlaps the window from
+     * windowStart (inclusive) to windowEnd (exclusive). A slot that the window covers only in part
+     * is exported whole, because its row always describes the whole slot. The window may span
+     * several days; they are handled one after the other.
+     */
+    fun exportWindow(
+        connection: Connection,
+        windowStart: LocalDateTime,
+        windowEnd: LocalDateTime,
+        domainIds: Set<Short>
+    ) {
+        require(windowStart < windowEnd) {
+            "window start must be before window end: start=$windowStart, end=$windowEnd"
+        }
+
+        // A window that ends exactly at midnight touches nothing of the day beginning there.
+        val lastDate = windowEnd.minusNanos(1).toLocalDate()
+        var date = windowStart.toLocalDate()
+        while (!date.isAfter(lastDate)) {
+            exportSlotsOfDay(connection, date, domainIds) { slotStart, slotLength ->
+                slotOverlapsWindow(slotStart, slotLength, windowStart, windowEnd)
+            }
+            date = date.plusDays(1)
+        }
+    }
+
+    /**
+     * Exports the 5-minute and hourly slots of the date that isWanted accepts, then the whole day.
+     * The day itself is not checked: callers pass only dates whose daily row they want.
+     */
+    private fun exportSlotsOfDay(
+        connection: Connection,
+        date: LocalDate,
+        domainIds: Set<Short>,
+        isWanted: (slotStart: LocalDateTime, slotLength: Duration) -> Boolean
+    ) {
         RangeStartTimesInDay.of5MinuteUnit(date).forEach {
-            export5MinuteUnit(connection, it, domainIds)
+            if (isWanted(it, fiveMinuteSlot)) {
+                export5MinuteUnit(connection, it, domainIds)
+            }
         }
 
         RangeStartTimesInDay.of1HourUnit(date).forEach {
-            export1HourUnit(connection, it, domainIds)
+            if (isWanted(it, oneHourSlot)) {
+                export1HourUnit(connection, it, domainIds)
+            }
         }
 
         export1DayUnit(connection, date, domainIds)
@@ -47,11 +100,11 @@
 
     fun export5MinuteUnit(connection: Connection, startTime: LocalDateTime, domainIds: Set<Short>) {
         // For example, a start of 10:00 gives the range 10:00 to 10:05.
-        return export(connection, "domain_metric_5min", LocalDateTimeRange(startTime, startTime.plusMinutes(5)), domainIds)
+        return export(connection, "domain_metric_5min", LocalDateTimeRange(startTime, startTime.plus(fiveMinuteSlot)), domainIds)
     }
 
     fun export1HourUnit(connection: Connection, startTime: LocalDateTime, domainIds: Set<Short>) {
-        return export(connection, "domain_metric_1hour", LocalDateTimeRange(startTime, startTime.plusHours(1)), domainIds)
+        return export(connection, "domain_metric_1hour", LocalDateTimeRange(startTime, startTime.plus(oneHourSlot)), domainIds)
     }
 
     fun export1DayUnit(connection: Connection, date: LocalDate, domainIds: Set<Short>) {
@@ -67,7 +120,8 @@
                 .map { DataServerServiceForExport.sendGetOneDayAriesObjectStatistic(domainId, range.start.toLocalDate(), 0, it) }
                 .map { it.get() as DoubleArray }
 
-            // remove rows of the same domain and start time before inserting
+            // remove rows of the same domain and start time before inserting, so that exporting a
+            // slot again replaces its row instead of storing a second one
             DeleteDuplicatesBeforeBatchInsert.delete(
                 connection,
                 "DELETE FROM $tableName WHERE domain_id=$domainId AND start_time_string='${startTimeStringOf(range)}'"
@@ -116,6 +170,19 @@
             .map { it.metricId }
             .zip(responses)
             .map { MetricValueMergerFactory.get(it.first).merge(it.second, start, end) })
+    }
+
+    /**
+     * Tells whether the slot and the window share any time. Both ends are exclusive, so a slot that
+     * merely touches the window at its edge does not count.
+     */
+    internal fun slotOverlapsWindow(
+        slotStart: LocalDateTime,
+        slotLength: Duration,
+        windowStart: LocalDateTime,
+        windowEnd: LocalDateTime
+    ): Boolean {
+        return slotStart < windowEnd && windowStart < slotStart.plus(slotLength)
     }
 
     internal fun startTimeStringOf(range: LocalDateTimeRange): String {
